Completing the registration form today means filling in the phone number and both passwords, then reaching up to tap the register button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. Submitting from the keyboard there should start the same checks and agreement dialog as the button, with the keyboard closed first.

Right now the only way to start registration is a click on the `register` view. `initViews` wires that view, the protocol link, "login now" and the back layout to `onClick`, and `onClick` calls `register()` for the button. No editor action listener is set on any of the three `XEditText` fields. So when the user finishes the confirm-password field and presses the keyboard's done key, the input method handles it in its default way, and nothing is submitted. The soft keyboard does close, but nothing more happens.

The confirm-password field is the natural place for this, because it is the last entry and `register()` needs all three values anyway. I attach a `TextView.OnEditorActionListener` to `confirm_edt` that reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down event, by calling `register()` and returning true. `XEditText` is probably an `EditText` subclass, so the standard listener applies to it. I do not give the first two fields the same treatment. Submitting from the phone field would fire validation errors on passwords the user has not typed yet, and those fields should keep their default "next" behaviour. I also call `register()` directly rather than faking a click on the button. That keeps a single path through the validation chain, so every network, length, phone-format, special-character and equality check, and the agreement dialog, behaves exactly as it does from the button.

Before calling `register()`, a small helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The check either shows a toast, sets an error on a field, or opens the `ProtocolDialog`, and the keyboard would otherwise cover part of that feedback. `getSystemService` can in principle return null, so the helper checks for that before using the manager. `INPUT_METHOD_SERVICE` is reachable as an inherited constant, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are two edge cases. First, a hardware Enter delivers both a down and an up event, and only the down event should submit, or the dialog could open twice. So the key branch requires `ACTION_DOWN`, and everything else returns false and keeps the default handling. Second, other IME actions such as "next" or "go" are left alone.

Take a phone number, `abc12` typed twice, and done pressed in the confirm field. Today nothing happens. With the new listener the keyboard closes and `register()` stops at the six-character check, setting the short-password error on `password_edt`, the same as tapping the button would. With a valid phone number and `abc123` in both password fields, pressing done now opens the `ProtocolDialog`, and confirming it runs `loadRegister` as before.

A test should check three things. The done action on `confirm_edt` produces the same outcome as clicking `R.id.register`. A key-up Enter event does not trigger a second submission. The username and password fields are unaffected.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.elnorex.phonelocation.R;
@@ -64,6 +67,31 @@
         tvProtocol.setOnClickListener(this);
         findViewById(R.id.tvNowLogin).setOnClickListener(this);
         findViewById(R.id.returnLayout).setOnClickListener(this);
+        // Pressing "done" (or a hardware Enter) in the confirm field submits like the button does.
+        confirm_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
